On devices whose language is not English, the configuration counts as outdated on every check, even when the server's Last-Modified date has not changed. The date comparison should give the same answer in every device language, so that an unchanged configuration is recognised as current. The timestamp stored when the server sends no Last-Modified header must also be readable by that comparison whatever the device language.

The comparison in isConfigurationOutdated parses two strings, the Last-Modified header and the stored ConfigLastModified value, with a SimpleDateFormat built on Locale.getDefault(). The EEE and MMM fields are text, so the formatter expects weekday and month names in the device language. HTTP dates always use English names. On a French device the header therefore does not parse, the exception goes to the catch, and the result is "outdated", as the comment in that block says. The check can never conclude that the configuration is current there, so refreshConfiguration probably downloads it every time.

The same locale is used on the write side. When the response has no Last-Modified header, onResponse formats the current time with Locale.getDefault(). The comment there says the value should have the same shape as an HTTP header, but only the GMT zone is ensured, not the names. If I corrected only the parsing, a French device would store a French date that the corrected parser rejects. Both sides need the same fixed locale, so I want one private function that builds the format with Locale.US and GMT, used for parsing and for writing. Replacing the locale in each of the three constructors would also work, but the pattern would stay in three copies that must agree, which is how this kind of mismatch returns.

Take a header of "Wed, 21 Oct 2015 07:28:00 GMT" and an identical stored value. On a French device today, parsing fails at "Wed" and the configuration counts as outdated. With the fixed locale both strings parse to the same instant, after returns false, and the configuration counts as current. If the header says "Thu, 22 Oct 2015 07:28:00 GMT" instead, after returns true and a fetch is still due. On a device set to US English, both cases already give these answers and keep them.

Values already stored need some thought. A device may hold a fallback timestamp with localised names, which the US format will not parse. That comparison lands in the catch and counts as outdated, which is also what such a device gets today because the English header fails first. The next successful response overwrites the value with a readable one, so no migration is needed. The key and the pattern stay as they are. One formatter can serve both parses, because each string carries its own zone in the z field, so setting GMT beforehand does not shift a parsed instant. It is a local instance for each call, which matters because SimpleDateFormat is not thread-safe.

A test should set the default locale to French and check that equal dates are not outdated, that a later server date is, and that a malformed date still counts as outdated. A second test should store a response without the header under the same locale, and check that the saved text uses English names and ends in GMT. Both should restore the default locale afterwards.

@@ -122,15 +122,14 @@
       // If either the stored or the server date is missing, the configuration counts as outdated
       // and a fetch follows.
       if (localLastModified != null && serverDate != null) {
-        val serverFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.getDefault())
-        val serverModifiedDate = Calendar.getInstance(serverFormat.timeZone)
+        val format = createLastModifiedFormat()
+        val serverModifiedDate = Calendar.getInstance(format.timeZone)
         // A date that does not match the pattern throws, lands in the catch, and is treated as
         // outdated.
-        serverModifiedDate.time = serverFormat.parse(serverDate)
+        serverModifiedDate.time = format.parse(serverDate)
 
-        val localFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.getDefault())
-        val localModifiedDate = Calendar.getInstance(localFormat.timeZone)
-        localModifiedDate.time = localFormat.parse(localLastModified)
+        val localModifiedDate = Calendar.getInstance(format.timeZone)
+        localModifiedDate.time = format.parse(localLastModified)
 
         // Only a strictly newer server date triggers a fetch; equal dates count as up to date.
         serverModifiedDate.after(localModifiedDate)
@@ -141,6 +140,20 @@
       logWarning(this, "Error while parsing configuration last modified date. ${e.message}")
       true
     }
+  }
+
+  /**
+   * Creates the format of an HTTP Last-Modified header, used to parse and to write such dates.
+   *
+   * HTTP dates always carry English day and month names, so the locale is fixed instead of
+   * following the device language.
+   *
+   * @return A new format that writes dates in GMT.
+   */
+  private fun createLastModifiedFormat(): SimpleDateFormat {
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format
   }
 
   private suspend fun onForbidden(): Boolean {
@@ -169,14 +182,7 @@
       // Without a Last-Modified header the current time is stored instead.
       val lastModified =
         response.headers()["Last-Modified"]
-          ?: run {
-            val date = Calendar.getInstance()
-            val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.getDefault())
-            // Formats in GMT so the stored value has the same shape as an HTTP Last-Modified
-            // header.
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            sdf.format(date.time)
-          }
+          ?: createLastModifiedFormat().format(Calendar.getInstance().time)
       // apply writes asynchronously, so a read right after this call may still see the old value.
       store.sdkPreferences?.edit()?.putString("ConfigLastModified", lastModified)?.apply()
     }
